The swipe handling in the reminder alarm screen is harder to follow than it should be. The upward drag distance is worked out separately for moving and for releasing, the length of the white fade and the painting of the mask are each spelled out twice, and closing after a long swipe has its own copy of logic the screen already keeps for its timeout. Please tidy this so each rule lives in one place and can be adjusted safely. Swiping, fading, springing back and closing must behave for the user exactly as they do now.

The touch handler does three jobs: it remembers where the finger goes down, it moves the panel and fades the mask while the finger travels up, and it decides on release whether to close or to spring back. The logic is sound, so this is a matter of structure. The same small facts are written down more than once, and the release branch mixes a decision with the details of an animation.

The first repetition is the drag distance. Both the move branch and the release branch declare their own oy as y minus event.getY(), and both then wrap everything in a check that oy is above zero. These two must agree, because the panel position during the drag and the decision at the end describe one gesture. If someone later adds, say, a small dead zone to one branch and forgets the other, the panel and the release rule drift apart.

The second repetition is the fade length. The expression mDistance * 4 appears once in the bound and once in the divisor of the alpha calculation, and the comment on mDistance describes it a third time in words. If the bound grows and the divisor does not, the computed alpha can run past 255. I want that length to be one named value, set beside mDistance in initBase, so that the bound and the divisor cannot disagree.

The third is the mask colour. The move branch paints white at a computed alpha and the release branch paints white at alpha zero, each with its own Color.argb call repeating 255 three times. Only the alpha varies. A small method that takes the alpha keeps the choice of white in one place, and the call with zero then says plainly that the mask is being cleared.

The fourth is closing. A release beyond mDistance posts a new anonymous Runnable whose only work is finish(). The activity already holds a field named runnable, which its comment describes as the delayed call to finish. Posting that field gives the same result without a second class. I keep the post instead of calling finish() directly, because a direct call would move the closing into the touch dispatch itself, and nothing here asks for that change of timing.

Reusing the field has one consequence to think through. The same object can now sit in the queue twice, once with the long delay and once without. A Handler accepts that, since each post makes its own message. According to the field's comment, onDestroy removes it, and removeCallbacks drops every pending post of that object. So a swipe post still waiting at destruction is dropped as well, where the anonymous one would have called finish() on an activity already gone. That makes no visible difference, but the comment has to mention the second use.

For the handler itself, I compute oy once, straight after the finger-down branch has returned, and check its sign once. Inside that check sit the move case and the release case. I considered a switch on the action, but the shared distance and the shared sign check would then have to sit outside it or be repeated in two cases, which is the problem I am trying to remove. Keeping plain if statements also leaves the inner code at its present depth.

Hoisting the calculation means oy is now also computed for actions other than move and release, such as a cancel. That only reads a coordinate and a field. Neither inner condition matches, so the event still reaches super.onTouchEvent as it does today. The same holds for a drag that goes down or stays level: oy is zero or negative, the outer check fails, and the default handling takes over. Finger-down keeps returning true before any of this runs.

Take mDistance as 128 and a move with oy at 256. Today the bound is 128 * 4, or 512, so the alpha is 256 * 256 / 512, which is 128, and the mask is half opaque. With the stored length of 512 the bound and the divisor are the same numbers and the alpha is again 128. Because oy is a float, the arithmetic stays in floating point until the cast, so at 511 both forms give 255.5 and truncate to 255. At 512 neither form repaints the mask.

Now release with the same mDistance. At oy 100 the present code reads the panel's scroll, 100 if the last move was at that height, clears the mask, zeroes the scroll and animates from minus 100 to 0 over 500 ms. I move those steps into a private method in the same order. The order matters, because reading the scroll after zeroing it would give 0 and the panel would jump. At exactly 128 the comparison is strict, so the panel springs back; at 129 the screen closes.

Nothing outside the class should notice. RemindReceiver builds an Intent for this activity, and RemindTest builds it with Robolectric from an intent, so neither depends on how the gesture code is arranged. The field runnable is not private, so I leave its name alone even though a more telling one is tempting; code in the same package could probably reach it. The additions are all private.

A test worth having would send finger-down, move and up events to the activity and pin the boundaries: release at the threshold keeps the screen open with the scroll at zero, release one pixel beyond it finishes once the main looper has run, and a downward drag leaves the panel unscrolled. Checking the mask colour at half the fade length would guard the shared value too. Those expectations hold for the present code as well, which makes them a fair check that this is only a tidying.

@@ -44,12 +44,17 @@
 	private Ringtone mRingtone;
 	
 	/**
-	 * Swipe threshold in pixels, set from 64 dp in initBase. Four times this distance is the drag
-	 * length over which the white mask fades fully in.
+	 * Swipe threshold in pixels, set from 64 dp in initBase. A release beyond it closes the screen.
 	 */
 	private int mDistance;
 	
 	/**
+	 * Drag length in pixels over which the white mask fades fully in: four times mDistance, set in
+	 * initBase.
+	 */
+	private int mFadeDistance;
+	
+	/**
 	 * Finger y at ACTION_DOWN. Each later event measures the drag from here.
 	 */
 	private float y;
@@ -66,8 +71,9 @@
 
 	private View mask;
 	/**
-	 * Posted with a 60000 ms delay in initData and removed in onDestroy, so it cannot call finish
-	 * on a destroyed activity.
+	 * Closes the screen. Posted with a 60000 ms delay in initData, and without delay when a swipe
+	 * is released beyond mDistance. Removed in onDestroy, so it cannot call finish on a destroyed
+	 * activity.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -100,6 +106,7 @@
 	
 	private void initBase(){
 		mDistance = ViewUtils.dip2px(this, 64);
+		mFadeDistance = mDistance * 4;
 		
 		Intent intent = getIntent();
 		// The id defaults to 0 without the extra. If no record is found, remind stays null: the
@@ -171,6 +178,28 @@
         }
     }
     
+    /**
+     * Paints the mask white at the given alpha, from 0 (clear) to 255 (opaque).
+     */
+    private void setMaskAlpha(int alpha) {
+    	mask.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+    
+    /**
+     * Clears the mask and slides the panel from where it was drawn back to rest.
+     */
+    private void springBack() {
+    	int scrollY = llReminding.getScrollY();
+    	setMaskAlpha(0);//恢复透明度
+    	llReminding.scrollTo(0, 0);
+    	// The scroll is zeroed first. The animation then starts scrollY higher, where the panel
+    	// was drawn, and slides it down to rest over 500 ms.
+    	TranslateAnimation animation = new TranslateAnimation(0,0, 0-scrollY, 0);
+    	animation.setDuration(500);
+    	animation.setFillAfter(true);
+    	llReminding.startAnimation(animation);
+    }
+    
     @Override
     protected void onDestroy() {
     	// mRingtone stays null when the reminder has no music path, hence the check.
@@ -189,43 +218,27 @@
     	if(event.getAction() == MotionEvent.ACTION_DOWN){
     		y = event.getY();
     		return true;
-    	}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-    		// Upward drag distance: positive only when the finger is above the touch-down point.
-    		float oy = y - event.getY();
-    		if(oy > 0){
+    	}
+    	// Upward drag distance: positive only when the finger is above the touch-down point.
+    	float oy = y - event.getY();
+    	if(oy > 0){
+    		if(event.getAction() == MotionEvent.ACTION_MOVE){
     			// A positive scroll moves the content up, so the panel follows the finger.
     			llReminding.scrollTo(0, (int)oy);
-    			if(oy < mDistance * 4){//透明度变化
+    			if(oy < mFadeDistance){//透明度变化
     				// Example: with mDistance = 128 px the fade spans 512 px, so oy = 256 gives
     				// alpha 256*256/512 = 128, a half-opaque white mask.
-    				int alpha = (int) (oy * 256/ (mDistance * 4));
-    				mask.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    				setMaskAlpha((int) (oy * 256/ mFadeDistance));
     			}
     			return true;
     		}
-    	}else if(event.getAction() == MotionEvent.ACTION_UP){
-    		float oy = y - event.getY();
-    		if(oy > 0){
+    		if(event.getAction() == MotionEvent.ACTION_UP){
     			// Releasing more than mDistance above the touch-down point closes the screen.
     			// Anything less resets the mask and slides the panel back.
     			if(oy > mDistance){//如果大于一定长度，则关闭页面，否则恢复原状
-    				mHandler.post(new Runnable() {
-    					
-    					@Override
-    					public void run() {
-    						finish();
-    					}
-    				});
+    				mHandler.post(runnable);
     			}else{
-    				int scrollY = llReminding.getScrollY();
-    				mask.setBackgroundColor(Color.argb(0, 255, 255, 255));//恢复透明度
-    				llReminding.scrollTo(0, 0);
-    				// The scroll is zeroed first. The animation then starts scrollY higher, where
-    				// the panel was drawn, and slides it down to rest over 500 ms.
-    				TranslateAnimation animation = new TranslateAnimation(0,0, 0-scrollY, 0);
-    				animation.setDuration(500);
-    				animation.setFillAfter(true);
-    				llReminding.startAnimation(animation);
+    				springBack();
     			}
     			return true;
     		}
